The Kueue queue service can only answer questions about one queue whose name the caller already knows. It can fetch a single LocalQueue by name or confirm that a named ClusterQueue exists, but it cannot say which LocalQueues a namespace holds or which ClusterQueues the cluster offers. Callers that want to show, check or reconcile a project's queues have to guess names. Add a way to list all LocalQueues in a namespace and the names of all ClusterQueues. Failures should be reported the same way single reads report them, and an empty result should come back as an empty list.

The service has three public operations today. `createLocalQueue` posts a LocalQueue asynchronously. `getLocalQueue` reads one LocalQueue by namespace and name and maps the generic resource onto `LocalQueueResource` through the `ObjectMapper`. `clusterQueueExist` reads one ClusterQueue by name and reduces the answer to a boolean. Every read goes through `handleClientOp`. That method turns an `IOException` into a `KubernetesClientException`, and the read methods then rethrow it as a `KubeException` carrying `ERROR_FETCHING_QUEUE`.

All of these are point lookups keyed by a name the caller must already have. We know that the project controller fetches an existing queue by name before creating one, and that the scheduling utilities check one cluster queue name and one local queue name. Nothing lets a caller ask which queues actually exist. The gap comes from the service's shape, not from a bug: the DSL calls stop at `.withName(...).get()`. The same `genericKubernetesResources(crdContext)` chain also supports `.list()`, which returns a `GenericKubernetesResourceList`, so the client library already offers what is missing.

I will add two read operations. `listLocalQueues(namespace)` returns a `List<LocalQueueResource>` with every LocalQueue in that namespace. `listClusterQueueNames()` returns the names of all ClusterQueues. They differ because the file has no typed model for ClusterQueues. `clusterQueueExist` already reduces a ClusterQueue to existence, and the natural next step is its name. Defining a new ClusterQueue model class belongs outside this file, and reporting names covers what the existing boolean check is used for.

Both list methods follow the structure of the reads next to them. They take the CRD context from the existing private builders, run the client call through `handleClientOp`, and catch `KubernetesClientException` to rethrow it as `KubeException` with `ERROR_FETCHING_QUEUE` and `Level.SEVERE`. I keep the same error code on purpose. A list is a fetch, the callers already handle that code for queue reads, and RESTCodes lives elsewhere in the program, so I should not invent a new code here. Only the human-readable message changes, to "Error while listing local queues" and "Error while listing cluster queues", so logs tell the operations apart.

For ClusterQueues the list call leaves out `inNamespace`, just as `clusterQueueExist` leaves it out, because these resources are cluster scoped. For LocalQueues it uses `inNamespace(namespace)`, matching `getLocalQueue`.

The mapping from a generic resource to `LocalQueueResource` is now needed in two places. Rather than copy `objectMapper.convertValue(..., LocalQueueResource.class)`, I move it into a private helper `toLocalQueueResource`, and both `getLocalQueue` and the new list use it. The comment about Jackson skipping unknown fields through its ignoreUnknown setting moves with it, so it stays next to the code it describes. `getLocalQueue` behaves exactly as before: it still returns null when the client returns null, and otherwise returns the converted object. I also widen the comment on the `objectMapper` field, because "the generic resource" in the singular would no longer be accurate once listings use it too.

There is an alternative the code itself suggests: let callers pass a label selector, or build the list from repeated `getLocalQueue` calls over names taken from somewhere else. Repeated point reads would still need the names from somewhere, which is the very gap I am closing. A selector parameter goes beyond what is asked and would force me to guess which labels the queues carry. An unfiltered list per namespace is the smallest useful addition and the one that fits this file's job.

On edge cases, the API returns an empty list object when no resource exists, not null. Even so, I treat both a null response and a null `getItems()` as "nothing found" and return `Collections.emptyList()`. That keeps the documented contract "never null" simple for callers, unlike `getLocalQueue`, which uses null to mean absence. For ClusterQueue names I skip any item whose metadata or name is null instead of putting a null into the result. In practice a stored Kubernetes object always has a name, so this costs nothing and keeps the list clean.

Ordering is whatever the API server returns. I state that in the javadoc for the names method instead of sorting, because sorting would be a choice callers cannot opt out of. The local queue list is built into a fresh `ArrayList` sized to the item count, so callers may modify their copy. The empty case returns the immutable empty list. That asymmetry is common and harmless for read-only use, but a caller that appends to the result would have to copy first, so it is worth keeping in mind.

Conversion failures need a note. `convertValue` throws `IllegalArgumentException` if a resource cannot be mapped, and that exception escapes `getLocalQueue` today, uncaught by the `KubernetesClientException` handler. The list method shares the helper and behaves the same way. A malformed item makes the whole listing fail with that unchecked exception rather than silently dropping the item. Keeping the two paths consistent is more important than papering over a malformed resource in only one of them.

Two examples make the behaviour concrete. Suppose namespace `demo` holds LocalQueues `a` and `b`. Today a caller can learn about them only by calling `getLocalQueue("demo", "a")` and `getLocalQueue("demo", "b")`, which requires knowing both names, and asking for `c` just returns null. With the new lines, `listLocalQueues("demo")` returns a two-element list of `LocalQueueResource` for `a` and `b`. For a namespace with no LocalQueues, it returns an empty list where the point lookup would give null.

For ClusterQueues, suppose the cluster has `default` and `gpu`. Today `clusterQueueExist("gpu")` gives true and `clusterQueueExist("cpu")` gives false, and there is no way to find out that `default` exists without guessing it. After the change, `listClusterQueueNames()` returns `default` and `gpu` in the server's order. If the client call fails, for instance because an `IOException` surfaces through `handleClientOp`, the caller gets a `KubeException` with `ERROR_FETCHING_QUEUE`, the new message, and the original exception as cause, the same path the existing reads use.

Beyond the methods themselves I need a few supporting changes. `GenericKubernetesResourceList` must be imported from the fabric8 model package next to `GenericKubernetesResource`. `ArrayList`, `Collections` and `List` come from `java.util` and go next to the existing `java.io` and `java.util.logging` imports. The header comment says the service "reads and creates" queues and that "the read methods" rethrow as `KubeException`. I reword it to include listing, so it stays accurate. No existing public signature changes, and `createLocalQueue` stays untouched and asynchronous, so existing callers compile and behave as before.

Tests should pin down several things. A namespace with several LocalQueues yields exactly that many converted entries, with the names preserved. An empty namespace yields an empty, non-null list. ClusterQueue listing issues the list without a namespace and returns only names. A `KubernetesClientException` raised from either list call surfaces as a `KubeException` with `ERROR_FETCHING_QUEUE`. Finally, `getLocalQueue` still returns null for a missing queue and a converted resource for a present one, which confirms that the helper extraction kept its behaviour.

@@ -1,15 +1,16 @@
 /*
- * Reads and creates Kueue queue custom resources through the shared Kubernetes client. Each
+ * Reads, lists and creates Kueue queue custom resources through the shared Kubernetes client. Each
  * operation builds a CustomResourceDefinitionContext from Constants, then runs a lambda through
  * handleClientOp, which delegates to KubeClientService and turns an IOException into a
- * KubernetesClientException. The read methods rethrow that exception as a KubeException with
- * ERROR_FETCHING_QUEUE, while the create path reports nothing back to its caller.
+ * KubernetesClientException. The read and list methods rethrow that exception as a KubeException
+ * with ERROR_FETCHING_QUEUE, while the create path reports nothing back to its caller.
  */
 package io.hops.hopsworks.kube.kube.kueue.localqueue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.fabric8.kubernetes.api.model.GenericKubernetesResource;
+import io.fabric8.kubernetes.api.model.GenericKubernetesResourceList;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.KubernetesClientException;
 import io.fabric8.kubernetes.client.dsl.NonNamespaceOperation;
@@ -26,6 +27,9 @@
 import jakarta.ejb.TransactionAttributeType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +43,8 @@
   private KubeClientService kubeClientService;
 
   /**
-   * Used only to convert the generic resource returned by the API into LocalQueueResource.
+   * Used only to convert the generic resources returned by the API into LocalQueueResource, for
+   * single reads and for listings alike.
    */
   private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -72,12 +77,35 @@
       if (response == null) {
         return null;
       }
-      // Jackson maps the generic fields onto LocalQueueResource, skipping any it lacks because of
-      // its ignoreUnknown setting.
-      return this.objectMapper.convertValue(response, LocalQueueResource.class);
+      return toLocalQueueResource(response);
     } catch (KubernetesClientException e) {
       throw new KubeException(RESTCodes.KubeErrorCode.ERROR_FETCHING_QUEUE, Level.SEVERE,
           "Error while checking if local queue exists", e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Lists every LocalQueue in the namespace. A namespace without any LocalQueue gives an empty
+   * list, never null.
+   */
+  public List<LocalQueueResource> listLocalQueues(String namespace) throws KubeException {
+    CustomResourceDefinitionContext crdContext = getLocalQueueCrdContext();
+    try {
+      GenericKubernetesResourceList response = handleClientOp(client ->
+          client.genericKubernetesResources(crdContext)
+              .inNamespace(namespace)
+              .list());
+      if (response == null || response.getItems() == null) {
+        return Collections.emptyList();
+      }
+      List<LocalQueueResource> localQueues = new ArrayList<>(response.getItems().size());
+      for (GenericKubernetesResource item : response.getItems()) {
+        localQueues.add(toLocalQueueResource(item));
+      }
+      return localQueues;
+    } catch (KubernetesClientException e) {
+      throw new KubeException(RESTCodes.KubeErrorCode.ERROR_FETCHING_QUEUE, Level.SEVERE,
+          "Error while listing local queues", e.getMessage(), e);
     }
   }
 
@@ -93,6 +121,33 @@
     } catch (KubernetesClientException e) {
       throw new KubeException(RESTCodes.KubeErrorCode.ERROR_FETCHING_QUEUE, Level.SEVERE,
           "Error while checking if cluster queue exists", e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Lists the names of all ClusterQueues in the cluster, in the order the API returns them. A
+   * cluster without any ClusterQueue gives an empty list, never null.
+   */
+  public List<String> listClusterQueueNames() throws KubeException {
+    try {
+      CustomResourceDefinitionContext crdContext = getClusterQueueCrdContext();
+      // No namespace is set because ClusterQueues are cluster scoped.
+      GenericKubernetesResourceList response = handleClientOp(client ->
+          client.genericKubernetesResources(crdContext)
+              .list());
+      if (response == null || response.getItems() == null) {
+        return Collections.emptyList();
+      }
+      List<String> names = new ArrayList<>(response.getItems().size());
+      for (GenericKubernetesResource item : response.getItems()) {
+        if (item.getMetadata() != null && item.getMetadata().getName() != null) {
+          names.add(item.getMetadata().getName());
+        }
+      }
+      return names;
+    } catch (KubernetesClientException e) {
+      throw new KubeException(RESTCodes.KubeErrorCode.ERROR_FETCHING_QUEUE, Level.SEVERE,
+          "Error while listing cluster queues", e.getMessage(), e);
     }
   }
 
@@ -110,6 +165,14 @@
         throw new KubernetesClientException(e.getMessage(), e);
       }
     });
+  }
+
+  /**
+   * Jackson maps the generic fields onto LocalQueueResource, skipping any it lacks because of its
+   * ignoreUnknown setting.
+   */
+  private LocalQueueResource toLocalQueueResource(GenericKubernetesResource resource) {
+    return this.objectMapper.convertValue(resource, LocalQueueResource.class);
   }
 
   private CustomResourceDefinitionContext getLocalQueueCrdContext() {
